When a wishlist action fails, the app only learns which action it was. A refusal by the platform, with its own error code and message, looks exactly like a phone without a connection, so a screen can neither show the platform's reason nor suggest trying again later. Code that catches a wishlist exception from this data source should be able to find out the HTTP status, the platform's error code and message where there are any, and whether the connection itself failed. The exceptions thrown today must keep their types, and existing callers must work unchanged.

Every wishlist action passes through call, which posts to the cloud function and returns the result. Its catch block takes any Exception and throws the WishlistException that the caller handed in. The caught exception e is never used: it is not attached to error, not kept anywhere, and its status and body go with it. The comment there says as much, that a failure reaches the caller only as the action's own exception. So the catch block is the one place where the reason is known, and also the place where it is lost.

The failures that end up there are quite different. Retrofit throws HttpException when the server answers with an error status, and the body of such an answer can hold the platform's explanation. It throws an IOException when the connection fails or times out. An answer without a result trips the non-null assertion. A user can do something about the first by picking another name, and about the second by waiting, but the app currently cannot say which one it is.

Take a create call for a name the platform refuses, answered with status 400 and the body {"code":141,"error":"Name already in use"}. Under the present lines the caller gets the exception passed for that action and nothing more. Under the new ones it gets that same exception, and asking the data source what is behind it yields status 400, code 141, the reason "Name already in use", and isUnreachable false.

Now take the same call with the network off, where the client throws an UnknownHostException. Today the result is indistinguishable from the refusal. Afterwards the status, code and reason are all null and isUnreachable is true, because UnknownHostException is an IOException. That is enough for a screen to choose between showing the platform's text and offering another attempt.

I want the thrown types to stay as they are, since catch blocks elsewhere probably depend on them. That rules out throwing a new exception in place of error. Giving WishlistException new fields would reach beyond this data source, and the other implementations of the interface probably have no such codes to fill them with. A separate CallFailure, attached to the exception that is thrown anyway, keeps the platform's details next to the code that understands them.

For attaching it I considered initCause, which reads most naturally. It throws an IllegalStateException when a cause was already given to the constructor, even a null one, and how WishlistException passes its arguments up still has to be checked. A mistake there would replace the action's exception with an unrelated one. addSuppressed has no such trap, so I use that and offer failureBehind, so that callers need not know where the detail is stored. The original exception stays available as the cause of CallFailure.

Reading the error body must never make matters worse. A proxy may answer 502 with an HTML page, or the body may be empty. The parse is therefore wrapped so that anything unreadable simply leaves code and reason null while the status is still reported. The error field can also be an object rather than text, so I hold it as a JsonElement, much as Response does with result, and take a reason only when it is a primitive. Retrofit buffers error bodies, so reading one at this point does not go back to the network.

Some cases fit neither group. A missing result, or a server address the client builder rejects, gives a CallFailure with no status and isUnreachable false, and its cause tells the rest. Cancellation of the coroutine is caught by the same block today and stays that way; changing it would alter what callers receive. One caution belongs in the documentation: a timeout on a changing action does not prove that the change was not made, so isUnreachable must not be read as "nothing happened".

The parsing that list does after call returns lies outside this try, so a result of the wrong shape still surfaces as Gson's own exception, and failureBehind has nothing to say about it. Signatures of the existing operations do not move. WishlistRepository holds this object through WishlistDataSourceInterface, so code that wants the detail asks the object itself. The only thing existing callers can notice is a suppressed exception in a printed stack trace.

Tests should pin down the 400 answer with a JSON body, a 502 with HTML where only the status survives, an error field holding an object, a dropped connection, and a successful answer without a result. Each should also assert that the thrown type is still the action's own. A WishlistException that never went through call should give null from failureBehind.

@@ -3,7 +3,9 @@
  * per action. Every operation goes through call, which adds the app id and the signed-in
  * customer's id and token to the action's own parameters and returns the raw result. list then
  * parses that result as one Wishlist. Actions that change a list answer with the changed list,
- * fetchAll answers with an array, and delete and clear ignore the answer. Nothing is cached: the
+ * fetchAll answers with an array, and delete and clear ignore the answer. A failed call throws the
+ * action's own WishlistException with a CallFailure attached, which failureBehind reads back: the
+ * platform's status, code and reason, or that it could not be reached. Nothing is cached: the
  * customer and server settings are read anew on each call.
  */
 package co.belvirex.app.utils.dataSources.wishlist
@@ -18,9 +20,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * The platform's wishlists ("belvirex-wishlist" in the settings): the signed-in customer's named lists, kept by the
@@ -43,13 +47,39 @@
     data class Response(@SerializedName("result") val result: JsonElement? = null)
 
     /**
+     * The body of an error answer. The error is usually text but may be any JSON, so it is kept raw.
+     */
+    private data class Refusal(@SerializedName("code") val code: Int? = null, @SerializedName("error") val error: JsonElement? = null)
+
+    /**
+     * Why a wishlist action failed. [status] is the HTTP status when the platform answered with an
+     * error; [code] and [reason] are its own error code and message, null when the answer held none.
+     */
+    class CallFailure(
+        val action: String,
+        val status: Int?,
+        val code: Int?,
+        val reason: String?,
+        cause: Exception
+    ) : Exception("wishlist_$action failed: ${reason ?: cause}", cause) {
+        /**
+         * True when the connection failed, timed out or broke off. The platform may still have
+         * carried out the action if only its answer was lost.
+         */
+        val isUnreachable = cause is IOException
+    }
+
+    /**
      * Enabled only while the LOCAL_WISHLIST integration is enabled in the settings.
      */
     override fun isEnabled() = IntegrationHelper.getIntegrationIfEnabled(IntegrationValues.LOCAL_WISHLIST) != null
 
     override val supportsMultiWishlist = true
 
-    /** The action's result for the signed-in customer; [error] when the platform refuses it or can't be reached. */
+    /**
+     * The action's result for the signed-in customer; [error] when the platform refuses it or can't be reached,
+     * with the [CallFailure] that tells which attached to it.
+     */
     private suspend fun call(action: String, error: WishlistException, vararg params: Pair<String, String?>): JsonElement = try {
         // With no signed-in customer, customerRawId and customerToken are sent as null.
         val customer = UserRepository.belvirexCustomer
@@ -62,9 +92,27 @@
             .result!!
     } catch (e: Exception) {
         // Any failure, whether network, HTTP status or a null result hitting the non-null
-        // assertion, reaches the caller only as the action's own exception.
+        // assertion, reaches the caller as the action's own exception. The reason goes along as a
+        // suppressed exception, since initCause throws when a cause was already set.
+        error.addSuppressed(describe(action, e))
         throw error
     }
+
+    private fun describe(action: String, cause: Exception): CallFailure {
+        val http = cause as? HttpException
+        // A body that isn't the platform's JSON, such as a proxy's HTML page, leaves only the status.
+        val refusal = http?.response()?.errorBody()?.let { body ->
+            runCatching { Gson().fromJson(body.string(), Refusal::class.java) }.getOrNull()
+        }
+        val reason = refusal?.error?.takeIf { it.isJsonPrimitive }?.asString
+        return CallFailure(action, http?.code(), refusal?.code, reason, cause)
+    }
+
+    /**
+     * What made the call behind [error] fail, or null when [error] didn't come from a failed call.
+     */
+    fun failureBehind(error: WishlistException): CallFailure? =
+        error.suppressedExceptions.filterIsInstance<CallFailure>().firstOrNull()
 
     private suspend fun list(action: String, error: WishlistException, vararg params: Pair<String, String?>): Wishlist =
         Gson().fromJson(call(action, error, *params), Wishlist::class.java)
